The typed getters in ConfigRepository each give ConfigLoader.read a default, yet when the loader returns null for a key, that default is ignored and the caller gets a NullPointerException. A single empty or unusable setting can therefore break whatever reads it, although a sensible value was at hand. Every getter that supplies a default should return that default when the loader returns null. Values the loader does return must come through unchanged, and so must any exception it throws. getRuleEngineStrategySets, which has no default, should keep returning null. Keys, defaults and getter signatures stay as they are.

Each getter here except getRuleEngineStrategySets builds a default object, hands it to ConfigLoader.read together with a string key, the target class and ConfigHub.isSticky, and then applies !! to the result. The default is clearly meant to be what callers get when no usable setting exists. The !! contradicts that intent: if read returns null, the getter throws a NullPointerException and the default it has just built is lost.

The return type of read is evidently nullable, because getRuleEngineStrategySets returns its result as JsonObject? without any assertion. When a null can occur although a default was passed depends on the loader, and that still has to be checked there. A likely case is a stored value that is the JSON literal null or an empty string, since Gson's fromJson returns null for both. The loader probably applies the default only when the key is absent, so a present but empty value would slip past it. Whatever the cause, this object should not turn a null into a crash while it holds the replacement value.

The callers make this matter. IxnevikInitializer wraps getIxnevikConfigSellerApp in runCatching and falls back to false, so that one read survives a null today. Other reads take a property straight from the returned object, for example capacity, threadCount and reportSample from getPnsExtDecisionEngineSwitch. For those, a null from the loader probably surfaces as an exception during initialization or in the middle of a rule check, unless something further out catches it.

Take getBpeaTransmitConfig when read returns null for "bpea_transmit_config". Today the !! throws and the caller receives nothing. With the fallback, the caller receives the BPEATransmitConfig() that was built for this very call. If read returns a parsed object instead, both versions return that same object, because the fallback only applies to null.

A second example is getPnsExtDecisionEngineConfiguration, whose default is StrategyModel("{}"). StrategyConfig reads .config from the result directly. With a null from the loader, that read throws today. Afterwards it gets a model built from "{}", which, according to the comment above the getter, is the same text getStrategyConfig falls back to, so the two paths agree instead of one of them crashing.

The smallest fix would be to replace each !! with an elvis operator, but the default is an inline argument in nearly every getter. It would have to be either constructed twice or pulled into a local variable, eleven times over. A private generic function that takes the key, the class and the default, calls read, and returns the default on null expresses the rule once. It also passes ConfigHub.isSticky in one place, and the getters shrink to the three things that really differ between them. Bounding T by Any keeps the result non-null, so the public signatures hold without any assertion.

I could instead make ConfigLoader.read never return null when it is given a default. That might be a good change as well, but it would affect every other user of the loader, and read must still be able to return null for getRuleEngineStrategySets. The non-null promise is made by the getters in this object, so this is where it should be kept. Wrapping the reads in runCatching would go too far: it would also hide exceptions thrown inside read, and those are a different problem that should stay visible.

getRuleEngineStrategySets stays on the direct call. It passes null as its default, so there is nothing to fall back to, and its JsonObject? type already tells callers to handle the null. Its comment does need a new wording, because it singles the getter out for having no !!, and no getter will have one any more. The header comment has the same problem, since it describes the NullPointerException as the behaviour, so it should state the fallback and name the one getter that may still return null.

Falling back does not loosen anything in the defaults themselves. getSparkIframeInjectionAllowList still builds its default from a null list, so a caller that reads the list from it must cope with null just as it must today whenever the loader hands that default back. Likewise getIxnevikConfigSellerApp falls back to IxnevikAppConfig(false), which presumably yields enabled as false, the same answer its runCatching caller already reaches after a null. Evaluation order also holds: the default is built first, and ConfigHub.isSticky is read afterwards, just before the loader runs.

A test should replace the loader with one that returns null and call all twelve getters that have a default, checking that each returns an object instead of throwing. For getPnsExtDecisionEngineConfiguration it can also check that config is "{}". Two more cases pin down the limits: a non-null object from the loader comes back as the same instance, and getRuleEngineStrategySets still returns null when the loader does. A last one can make read throw and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves typed configuration objects, each read by a fixed string key through ConfigLoader.read,
  * which gets the target class, a default instance built here and the ConfigHub.isSticky flag. The
- * object keeps no state, so every call builds a fresh default and reads again. Each getter but one
- * ends in !!, so a null from the loader reaches the caller as a NullPointerException.
+ * object keeps no state, so every call builds a fresh default and reads again. When the loader
+ * returns null, the getter answers with the default it has just built. Only
+ * getRuleEngineStrategySets has no default to fall back to and may return null.
  */
 package app.config5
 
@@ -21,15 +22,15 @@
 
 object ConfigRepository {
     fun getAgControlConfig(): AgControlConfig {
-        return ConfigLoader.read("ag_control_enable", AgControlConfig::class.java, AgControlConfig(), ConfigHub.isSticky)!!
+        return readOrDefault("ag_control_enable", AgControlConfig::class.java, AgControlConfig())
     }
 
     fun getBpeaTransmitConfig(): BPEATransmitConfig {
-        return ConfigLoader.read("bpea_transmit_config", BPEATransmitConfig::class.java, BPEATransmitConfig(), ConfigHub.isSticky)!!
+        return readOrDefault("bpea_transmit_config", BPEATransmitConfig::class.java, BPEATransmitConfig())
     }
 
     fun getPnsExtEngineConstPool(): ConstPoolModel {
-        return ConfigLoader.read("pns_ext_engine_const_pool_android", ConstPoolModel::class.java, ConstPoolModel(null, null, 0), ConfigHub.isSticky)!!
+        return readOrDefault("pns_ext_engine_const_pool_android", ConstPoolModel::class.java, ConstPoolModel(null, null, 0))
     }
 
     /**
@@ -60,48 +61,46 @@
                 null, null, null, null, false, null, null, null, null,
                 null, networkConfig, null, null, null, null, null,
                 null)
-        return ConfigLoader.read("helios_settings", HeliosSettings::class.java, defaultSettings, ConfigHub.isSticky)!!
+        return readOrDefault("helios_settings", HeliosSettings::class.java, defaultSettings)
     }
 
     fun getHybridSecurityJsbMonitorSettings(): BridgeConfig {
-        return ConfigLoader.read("hybrid_security_jsb_monitor_settings", BridgeConfig::class.java, BridgeConfig(), ConfigHub.isSticky)!!
+        return readOrDefault("hybrid_security_jsb_monitor_settings", BridgeConfig::class.java, BridgeConfig())
     }
 
     fun getHybridSecurityMonitorSettings(): NavigationConfig {
-        return ConfigLoader.read("hybrid_security_monitor_settings", NavigationConfig::class.java, NavigationConfig(), ConfigHub.isSticky)!!
+        return readOrDefault("hybrid_security_monitor_settings", NavigationConfig::class.java, NavigationConfig())
     }
 
     fun getPnsApiInventory(): ApiCallingConfig {
         // This default and the ixnevik one pass false explicitly instead of using a no-argument
         // constructor.
-        return ConfigLoader.read("pns_api_inventory_android", ApiCallingConfig::class.java, ApiCallingConfig(false), ConfigHub.isSticky)!!
+        return readOrDefault("pns_api_inventory_android", ApiCallingConfig::class.java, ApiCallingConfig(false))
     }
 
     fun getPnsExtDecisionEngineSwitch(): DecisionEngineSwitch {
-        return ConfigLoader
-            .read("pns_ext_decision_engine_switch_config", DecisionEngineSwitch::class.java, DecisionEngineSwitch(), ConfigHub.isSticky)!!
+        return readOrDefault("pns_ext_decision_engine_switch_config", DecisionEngineSwitch::class.java, DecisionEngineSwitch())
     }
 
     fun getIxnevikConfigSellerApp(): IxnevikAppConfig {
-        return ConfigLoader
-            .read("ixnevik_config_sellerapp_android", IxnevikAppConfig::class.java, IxnevikAppConfig(false), ConfigHub.isSticky)!!
+        return readOrDefault("ixnevik_config_sellerapp_android", IxnevikAppConfig::class.java, IxnevikAppConfig(false))
     }
 
     fun getRuleEngineConfig(): RuleEngineConfig {
-        return ConfigLoader.read("rule_engine_config", RuleEngineConfig::class.java, RuleEngineConfig(), ConfigHub.isSticky)!!
+        return readOrDefault("rule_engine_config", RuleEngineConfig::class.java, RuleEngineConfig())
     }
 
     /**
      * The default allow-list is built from a null list, so its config field is null too.
      */
     fun getSparkIframeInjectionAllowList(): SparkIframeInjectionAllowListConfig {
-        return ConfigLoader
-            .read("spark_iframe_injection_allow_list_config", SparkIframeInjectionAllowListConfig::class.java, SparkIframeInjectionAllowListConfig(
-                    null), ConfigHub.isSticky)!!
+        return readOrDefault("spark_iframe_injection_allow_list_config", SparkIframeInjectionAllowListConfig::class.java,
+                SparkIframeInjectionAllowListConfig(null))
     }
 
     /**
-     * The only getter with a null default and no !!, so callers must handle a null JsonObject.
+     * The only getter with a null default. It reads from the loader directly, so callers must
+     * handle a null JsonObject.
      */
     fun getRuleEngineStrategySets(): JsonObject? {
         return ConfigLoader.read("rule_engine_strategy_sets_android_from_msc", JsonObject::class.java, null, ConfigHub.isSticky)
@@ -111,7 +110,14 @@
      * The default model holds the literal "{}", the same text getStrategyConfig falls back to.
      */
     fun getPnsExtDecisionEngineConfiguration(): StrategyModel {
-        return ConfigLoader
-            .read("pns_ext_decision_engine_configuration_android", StrategyModel::class.java, StrategyModel("{}"), ConfigHub.isSticky)!!
+        return readOrDefault("pns_ext_decision_engine_configuration_android", StrategyModel::class.java, StrategyModel("{}"))
+    }
+
+    /**
+     * Reads the setting stored under key and returns default when the loader returns null, even
+     * though the loader was given that default. Exceptions from the loader are not caught.
+     */
+    private fun <T : Any> readOrDefault(key: String, type: Class<T>, default: T): T {
+        return ConfigLoader.read(key, type, default, ConfigHub.isSticky) ?: default
     }
 }
